The all-day test for a new event only ever picks the start's own day as the end. An app that ignored the picked end day, and always closed an all-day event at the end of its first day, would still satisfy it. All-day events that last several days need coverage: the saved event should run from the start of the first day to the end of the picked last day, without a time being asked for or displayed. The existing check that the end label loses its time should also establish that a time was displayed beforehand.

The present all-day case taps `switchAllDayEvent`, opens `tvEndDate` and picks `start.toLocalDate()`, which is the day on which the event starts. The expected `timefrom` and `timeto` are then both built from the same `day`. Because first and last day coincide, the assertions cannot tell an end taken from the picker apart from an end computed from the start.

Suppose the new event starts on 10 March. The present lines pick 10 March and expect `timeto` to be 10 March at 23:59:59.999 in the event's zone. An implementation that honours the pick gives that value, and so does one that drops the pick and closes the first day. If the picked end is 12 March instead, `timefrom` must be the start of 10 March and `timeto` must be 12 March at 23:59:59.999. The faulty implementation would still give 10 March for the end, so the two behaviours finally differ.

I want this as a separate test with its own launch and its own new event, not as a further step in the existing one. The class comment describes that scenario as a refused timed end followed by the same day as an all-day event, and its sequence is worth keeping whole. In a fresh form the switch goes on first and the end day is picked afterwards, so the multi-day result does not depend on an end left over from an earlier timed attempt. The price is some repeated setup. I accept that, because each scenario then reads from top to bottom.

The label check has a similar weakness. Today the test asserts that the text of `tvEndDate` contains no colon after the switch is tapped, but a label that never displayed a time would pass as well. Asserting that the colon is there just before the tap turns this into a real transition. For example, a label that ends in 14:30 must lose that part, whereas a label that only ever displayed a date now fails at the first assertion. This relies on the timed label writing its time with a colon, which the existing negative check already presupposes. In the new scenario I also check the label after the day is picked, since choosing a date rewrites the label and could bring a time back.

Both tests need the same upper bound, the last millisecond of a day in the event's zone. Writing 23:59:59.999 twice would invite the two to drift apart, so a small private function, `endOf`, takes the day and the zone and returns the instant. The existing assertion uses it with `day` and `zone` and expects exactly the value it expects now. The function needs `Instant` and `ZoneId` imported. The start of a day stays as `atStartOfDay`, which already says what it means.

Calendar arithmetic matters at the edges. The last day is the first day plus two days as a `LocalDate`, so a start on 30 January leads to an end on 1 February in a year of any length. The instants are resolved in the zone only afterwards, so a clock change inside the span shifts the elapsed hours but not the expected days. Adding 48 hours to an instant would get that case wrong. Two days also leave a full day between the first and the last, so an off-by-one in the end day is caught as well.

The new test should also pin that no time picker opens after the date is chosen, that exactly one event is stored, and that it is marked `allDay`. I expect the app already keeps the picked day, but that still has to be checked by running the test; a failure would point to the app's handling of the end and not to the expectation. The class comment speaks only of the same day, so it should mention later days too.

@@ -13,12 +13,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * Alice's new event on the first commit's date pickers: an end picked at the start's very time is
- * refused; all day, the same day is sent and kept as the whole of that day.
+ * refused; all day, the same day is sent and kept as the whole of that day, and a later day as the
+ * whole of every day from the start's to the picked one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAllDayEventTest {
@@ -46,6 +49,7 @@
             refusal.dismiss()
 
             // All day: the dates alone; the same day runs from its start to its end.
+            assertTrue("the timed end shows no time", (app.view("tvEndDate") as TextView).text.contains(":"))
             app.tap("switchAllDayEvent")
             assertFalse((app.view("tvEndDate") as TextView).text.contains(":"))
             app.tap("tvEndDate")
@@ -57,7 +61,38 @@
             val day: LocalDate = start.toLocalDate()
             assertTrue(added.allDay)
             assertEquals(day.atStartOfDay(zone).toInstant(), added.timefrom)
-            assertEquals(day.atTime(LocalTime.of(23, 59, 59, 999_000_000)).atZone(zone).toInstant(), added.timeto)
+            assertEquals(endOf(day, zone), added.timeto)
         }
     }
+
+    @Test
+    fun anAllDayEventOverSeveralDaysRunsToTheEndOfItsLastDay() {
+        AppDriver.launch().use { app ->
+            openNewEvent(app)
+            val events = EventRoutes.dataOf(app.server.store).events
+            val before = events.size
+            val start = newEventStart(app)
+            val firstDay = start.toLocalDate()
+            val lastDay = firstDay.plusDays(2)
+            app.type("etEventTitle", "Rooftop Garden Days")
+
+            // The end is picked only once the event is all day: its day counts, and no time is asked.
+            app.tap("switchAllDayEvent")
+            app.tap("tvEndDate")
+            pickDay(app, "Datepickerdialog", lastDay)
+            assertNull("a time is asked", shownFragment(app, "Timepickerdialog")?.takeIf { it.isAdded })
+            assertFalse((app.view("tvEndDate") as TextView).text.contains(":"))
+
+            app.tap("btnSave")
+            assertTrue(app.screenText(), app.runUntil(10_000) { events.size == before + 1 })
+            val added = events.values.last()
+            assertTrue(added.allDay)
+            assertEquals(firstDay.atStartOfDay(start.zone).toInstant(), added.timefrom)
+            assertEquals(endOf(lastDay, start.zone), added.timeto)
+        }
+    }
+
+    /** The last millisecond of [day] in [zone], where an all-day event ends. */
+    private fun endOf(day: LocalDate, zone: ZoneId): Instant =
+        day.atTime(LocalTime.of(23, 59, 59, 999_000_000)).atZone(zone).toInstant()
 }
